GradientView keeps showing a stale gradient in three situations. When the view changes size after its shader has been built, the gradient stays sized for the old width and height and no longer spans the rectangle. When a null factory is passed to clear the gradient, the old shader keeps being drawn. When the first draw happens before the view has a real size, the shader is built for an empty area and never rebuilt. A new factory also only shows on the next unrelated redraw. The gradient should always match the current size and factory, and appear right away.

Today the view builds its shader lazily. setLinearGradient stores the factory and raises dirty, and onDraw checks dirty together with gradient != null. When both hold, it builds the shader from getWidth() and getHeight() and clears the flag. The only thing that ever raises dirty is setLinearGradient. Nothing about the view's size is part of that decision once the flag is cleared.

The first consequence shows on resize. onSizeChanged only updates bounds. Take a view that is laid out at 100x100, given a factory and drawn. It gets a shader built for 100x100 and dirty becomes false. If it is later laid out at 200x200, bounds grows to 200x200 but the paint still holds the 100x100 shader. The gradient then ends halfway into the new area, and the rest shows whatever the shader's edge behaviour yields. With the change, onSizeChanged raises dirty as well, so the next draw rebuilds the shader for 200x200. onSizeChanged is only called when the size really differs, so no extra check is needed there.

The second consequence comes from clearing. Because onDraw requires gradient != null before it touches the paint, setLinearGradient(null) raises dirty but never removes the existing shader. The comment in onDraw claims that with no factory the rectangle is filled with the plain color. That is true only if no factory was ever set. I want a dirty flag with a null factory to reset the shader to null and clear the flag, so the comment becomes true in every case. I will reword it to describe the cleared case.

The third consequence is an empty size at draw time. A draw can happen while getWidth() and getHeight() are still zero, for example a view with no room in its parent. The present code then builds a shader for 0x0 and clears dirty. When layout later gives the view a size, onSizeChanged raises dirty again, so the resize fix already covers this. Still, building a degenerate gradient is pointless, and a 0x0 linear gradient may be ill-defined for the factory. So when a factory is set but either dimension is zero, I leave dirty raised and skip the build. The next draw with a real size does the work.

I considered rebuilding the shader directly inside onSizeChanged and setLinearGradient instead of keeping the flag. The header comment states the intent, which is to avoid rebuilding on every frame and to defer work until a draw knows the size. Raising the flag keeps that design. It also means several setter calls before a draw still cost a single build, and it stays correct when the factory is set before layout. That is the order the test uses: it creates the view and calls setLinearGradient before any layout.

The last gap is that setLinearGradient never asks for a redraw. The new factory is picked up only if something else triggers onDraw. Calling invalidate() after raising dirty fixes that. It is safe on a view that is not attached yet, as in the test, where it simply does nothing useful until the view is shown. Callers will notice that a new gradient now appears immediately. That is the one behaviour change visible from outside, apart from the corrected drawing. I will extend the header comment to say that a size change also marks the shader for rebuilding, and that a null factory clears it.

Edge cases: a view that never receives a factory keeps gradient null, so onDraw at most writes a null shader to the paint, which leaves it as now. Setting null on a view that never had a factory sets the shader to null, which it already was. A resize with no factory raises dirty, and the next draw just writes null again, which is harmless. The public fields and the setter signature stay as they are.

A test should pin down four things. First, after measuring at one size, drawing, and resizing to another, the paint's shader is a new instance. Second, setLinearGradient(null) after a factory leaves paint.getShader() null after the next draw. Third, a draw at 0x0 with a factory leaves dirty true and the shader null. Fourth, the existing test's factory of two RED stops still ends up with a shader once the view is laid out and drawn.

@@ -2,7 +2,9 @@
  * Fills its square area with a rounded rectangle painted by a shader from a LinearGradientFactory.
  * setLinearGradient only stores the factory and raises the dirty flag. The next onDraw builds the
  * shader for the view's current width and height and clears the flag, so the shader is not rebuilt
- * on every frame.
+ * on every frame. A size change raises the flag too, so the gradient always spans the current
+ * bounds, and a null factory clears the shader on the next draw. No shader is built while the view
+ * has an empty size; the flag stays raised until a draw with a real size.
  */
 package com.solsavex.common;
 
@@ -60,11 +62,20 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        // With no factory set, the paint has no shader and the rectangle is filled with the
-        // paint's plain color.
-        if (dirty && gradient != null) {
-            paint.setShader(gradient.createShader(getWidth(), getHeight()));
-            dirty = false;
+        if (dirty) {
+            int width = getWidth();
+            int height = getHeight();
+            if (gradient == null) {
+                // With no factory set, any previous shader is dropped and the rectangle is
+                // filled with the paint's plain color.
+                paint.setShader(null);
+                dirty = false;
+            } else if (width > 0 && height > 0) {
+                paint.setShader(gradient.createShader(width, height));
+                dirty = false;
+            }
+            // Otherwise the view has no size yet; keep the flag so a later draw builds the
+            // shader for the real size.
         }
 
         canvas.drawRoundRect(bounds, radius, radius, paint);
@@ -76,6 +87,8 @@
         // bounds stays empty until the first size change, so nothing visible is drawn before
         // layout.
         bounds.set(0.f, 0.f, w, h);
+        // The current shader was built for the old size; rebuild it on the next draw.
+        dirty = true;
     }
 
     // Set linear gradient
@@ -83,6 +96,7 @@
     {
         this.gradient = gradient;
         dirty = true;
+        invalidate();
     }
 
 }
